The location description keys for map objects spell out the same two base names again in every language variant, so a typo in one would silently produce a key that matches nothing. Each base name should be spelled once, with every key's value staying exactly as it is.

Ten language keys repeat a base name in full. kHubMap_LOC_DESCR holds "locationDescription", and its FR, DE, EN, es and it variants each write that word again before the suffix. kHubMap_LOC_DESCR_GLOBAL holds "locationDescriptionGlobal", and its five variants do the same. The es and it variants of the plain key also sit apart from the other three, under the Map Lang heading, so a reader has to compare long strings across two places to see that they belong to one family. The compiler has no way to notice if one of them is misspelled.

I build each variant from its base constant plus the suffix. In Java, joining a constant String field and a literal is itself a constant expression, so the fields stay compile-time constants and still work in switch labels and annotations. A helper method that takes a language would be shorter to declare, but its result would not be a constant, and the existing names have to remain anyway. I also keep "locationDescriptionGlobal" as its own literal: it is a separate field name, and deriving it from the plain key would tie the two together for little gain.

The values do not move. kHubMap_LOC_DESCR_FR is "locationDescription_FR" today, and kHubMap_LOC_DESCR + "_FR" gives the same text. kHubMap_LOC_DESCR_GLOBAL_it is "locationDescriptionGlobal_IT" both ways; its suffix must stay upper case although the constant name ends in lower case. Both bases are declared before the variants that use them, so there is no illegal forward reference. The name keys that follow kHubMap_Name have a very short base, so I leave them alone.

The header comment says every member is a literal, which stops being accurate, so it should say constant instead. The note on upper-case suffixes can also mention the base key. A test should compare all ten constants with their full expected strings written out, because these are field keys that stored or exchanged data probably depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared codes and keys for the hub code: integer status codes, REST path fragments,
  * request and response field names, database file names, and field keys for users, map objects,
- * bookmarks, notifications and recommendations. Every member is a public static final literal, so
+ * bookmarks, notifications and recommendations. Every member is a public static final constant, so
  * there is no state and no call order to respect. Many names resolve to the same string (for
  * example "id", "email", "language", "deleted", "message"), so a value alone never tells which
  * group a key came from. Pick constants by name when reading or writing a field.
@@ -350,21 +350,21 @@
 	public static final String kHubMap_ID = "id";
 	public static final String kHubMap_LOC_DESCR = "locationDescription";
 	/**
-	 * Language suffixes in the values are upper case (_FR, _DE, _EN).
-	 */
-	public static final String kHubMap_LOC_DESCR_FR = "locationDescription_FR";
-	public static final String kHubMap_LOC_DESCR_DE = "locationDescription_DE";
-	public static final String kHubMap_LOC_DESCR_EN = "locationDescription_EN";
+	 * Language suffixes are upper case (_FR, _DE, _EN) and are appended to the base key.
+	 */
+	public static final String kHubMap_LOC_DESCR_FR = kHubMap_LOC_DESCR + "_FR";
+	public static final String kHubMap_LOC_DESCR_DE = kHubMap_LOC_DESCR + "_DE";
+	public static final String kHubMap_LOC_DESCR_EN = kHubMap_LOC_DESCR + "_EN";
 
 	public static final String kHubMap_LOC_DESCR_GLOBAL = "locationDescriptionGlobal";
-	public static final String kHubMap_LOC_DESCR_GLOBAL_FR = "locationDescriptionGlobal_FR";
-	public static final String kHubMap_LOC_DESCR_GLOBAL_EN = "locationDescriptionGlobal_EN";
-	public static final String kHubMap_LOC_DESCR_GLOBAL_DE = "locationDescriptionGlobal_DE";
+	public static final String kHubMap_LOC_DESCR_GLOBAL_FR = kHubMap_LOC_DESCR_GLOBAL + "_FR";
+	public static final String kHubMap_LOC_DESCR_GLOBAL_EN = kHubMap_LOC_DESCR_GLOBAL + "_EN";
+	public static final String kHubMap_LOC_DESCR_GLOBAL_DE = kHubMap_LOC_DESCR_GLOBAL + "_DE";
 	/**
 	 * The name ends in lower-case it (and es below), but the value uses _IT (_ES).
 	 */
-	public static final String kHubMap_LOC_DESCR_GLOBAL_it = "locationDescriptionGlobal_IT";
-	public static final String kHubMap_LOC_DESCR_GLOBAL_es = "locationDescriptionGlobal_ES";
+	public static final String kHubMap_LOC_DESCR_GLOBAL_it = kHubMap_LOC_DESCR_GLOBAL + "_IT";
+	public static final String kHubMap_LOC_DESCR_GLOBAL_es = kHubMap_LOC_DESCR_GLOBAL + "_ES";
 
 	public static final String kHubMap_ELBEDOR_ID = "elbedorId";
 	public static final String kHubMap_CATEGORY = "categoryId";
@@ -382,8 +382,8 @@
 	public static final String kHubMap_OSMDeleted = "osmDeleted";
 
 	// Map Lang
-	public static final String kHubMap_LOC_DESCR_es = "locationDescription_ES";
-	public static final String kHubMap_LOC_DESCR_it = "locationDescription_IT";
+	public static final String kHubMap_LOC_DESCR_es = kHubMap_LOC_DESCR + "_ES";
+	public static final String kHubMap_LOC_DESCR_it = kHubMap_LOC_DESCR + "_IT";
 	public static final String kHubMap_Name = "name";
 	/**
 	 * The name suffixes are lower case, but the values use _EN, _FR, _DE, _ES and _IT.
